The four photo slots on the repair-order form are unreliable. They all share one uploader whose completion listener is replaced on every pick. If a second slot is picked before the first upload finishes, the first photo's preview can land in the wrong slot. Submitting also reads whatever upload values are stored at that moment. An order sent while a photo is still uploading goes out without it, or with an older photo for that slot, and nothing warns the user.

Each photo should always preview in its own slot. Photos stay optional, but submitting while a picked photo is still uploading should be refused with a message naming that photo.

Today the form holds a single QiNiuUtils2 instance for all four slots. getPicture() opens a ChoiseImage2 picker. When the picker hands back a file, it calls setOnLoadCompleteListener on that shared instance with a listener that captures the tapped slot's ImageView, then calls onLoadOrder(photofile, saveName, 1). The field's own comment says the listener is reset on each pick. So the listener that fires on completion is whichever one was installed last, not the one that belongs to the upload that finished.

Take a concrete sequence. The user taps the damage view, so the upload runs under saveNameD. Before it completes, they tap the back view, so the second upload runs under saveNameB. The shared uploader now holds the listener that captured imageBack. When the first upload completes, its bitmap goes to imageBack through ImageUtil.showImage. When the second completes, that bitmap also goes to imageBack. imageDamage never shows anything, even though a value for saveNameD plus "onload" probably does get stored. The user sees a wrong preview and has no way to tell which photo went where.

The second half of the problem is in commit(). It reads the four upload values with MySharePreference.getOrder at the very top, next to the text fields. It then validates only the text fields and the fault type. Its own doc comment says the photos are not checked. If a picked photo has not finished uploading, the read returns whatever the key held before. That is empty for a first pick, so phoneLeftImage, for example, is posted as an empty string. If the user re-picks a slot that already had a photo, it is the previous photo's value, so the old image is submitted without any sign.

I want to fix both with one notion: a photo slot that knows its own upload state. I introduce a small private static class holding a readable label and two pieces of state. The first is a count of picks made on that slot. The second is a flag saying whether the latest pick is still uploading. A LinkedHashMap keyed by save name holds one of these per slot, so commit() can walk them in a fixed order. initView() fills the map next to initRadioButton(). The labels follow the JSON keys each save name ends up in: saveNameD feeds phoneFrontImage, saveNameI feeds phoneRightImage, saveNameB feeds phoneBackImage and saveNameS feeds phoneLeftImage. So the labels are 正面照片, 右侧照片, 背面照片 and 左侧照片. The slot does not hold the ImageView. getPicture() already receives the view as a parameter, and keeping views out of the map means it does not depend on when view binding happens relative to initView().

For the preview problem, the direct fix is to stop sharing the uploader. Each time the picker returns a file, getPicture() builds a fresh QiNiuUtils2 with the activity, gives it a listener that captures this slot's view, and starts the upload on it. A completion can then only reach the view of the slot that started it. I could instead keep the shared instance and look up the target view by save name inside one listener. But the listener callback only receives a Bitmap, not the save name, so it cannot know which upload finished. A separate instance per pick is an arrangement the existing callback shape supports. The class was already constructed with the activity in a field initializer, so constructing it later with CreateAgencyRepairActivity.this is the same call in a different place.

Re-picking the same slot is the remaining preview race. Two uploads under the same save name can be in flight, and the older one might complete last. To handle that, the pick count is incremented when the file arrives, and the listener remembers the number it was created with. On completion, it returns early if a newer pick has happened since. Only the latest pick clears the uploading flag and updates the preview. The value written under the key is probably written by the uploader itself before the listener runs, so I cannot stop a late, superseded upload from overwriting it. That case needs two picks of the same slot finishing out of order, and it is worth keeping in mind rather than solving here.

For submission, commit() keeps its order of text checks unchanged. After the last one, the return phone, it walks the slots. It stops at the first one still uploading and shows that slot's label followed by 还在上传中，请稍候再提交. Photos remain optional. A slot that was never picked is not uploading and never blocks. I place the check after the text checks so the existing messages keep their priority. With an empty customer name and a photo in flight, the user still sees 请填写客户姓名 first, exactly as now.

I also move the four getOrder reads from the top of commit() to just after the new check. They now describe the state that was just verified instead of a snapshot taken before it. In practice both happen in one pass on the main thread. Reading after the check simply makes the order of the code match its meaning. The request body is unchanged: the same four keys receive the same four save-name values, so nothing the server relies on moves.

Here is an example of the new check. The user fills every required field, taps the slide view, picks a photo and immediately taps repair. Today image4V comes back empty and the order is posted with phoneLeftImage set to an empty string. After the change, the slot for saveNameS is still marked uploading, so the user sees 左侧照片还在上传中，请稍候再提交 and no request is made. Once the upload's listener has fired, the same tap posts the order with the stored value.

One edge is an upload that fails. Whether QiNiuUtils2 calls its completion listener on failure still has to be checked. If it does not, the slot stays marked as uploading and commit() keeps refusing. The user's way out is to pick that photo again, which starts a new pick and a new upload. I think blocking is the right default, because it replaces silently posting a missing photo. The toast tells the user which photo to look at.

The onDestroy() clearing of stored values and the onActivityResult() forwarding to the latest picker stay as they are. choiseImage is still replaced per tap, which is fine, because only one picker can be open at a time. onViewClicked() still calls getPicture with the same view and save-name pairs, so its mapping comment stays true. The field comment about the shared uploader goes away along with the field. The commit() doc comment needs mending on two points: it no longer reads every field first, and the photos, though still not required, can now hold the order back.

Imports for Map and LinkedHashMap from java.util are needed. Nothing outside this class touches the removed private field or the new slot class. The generated view binding only fills the @BindView fields and calls onViewClicked, and the fragment that opens this screen only starts it, so both keep working.

A test should pin three things. First, picking two different slots in quick succession leaves each preview in its own view whatever order the completions arrive in. Second, re-picking a slot and letting the older upload finish last does not replace the newer preview. Third, commit() with all text filled and one slot still uploading shows that slot's label and makes no request, while the same form with no photos picked posts as before with empty photo values.

@@ -52,6 +52,8 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -139,10 +141,26 @@
      */
     private JSONObject jsonObject =null;
     /**
-     * A single uploader shared by all four photo slots. Its completion listener is reset on each
-     * pick.
-     */
-    private QiNiuUtils2 qiNiuUtils = new QiNiuUtils2(this);
+     * Upload state of one photo slot. The label names the photo in messages. pickCount counts the
+     * files handed back by the picker for this slot, so a completion from an earlier pick can tell
+     * it has been superseded. uploading is true from the moment the latest file arrives until its
+     * upload reports back.
+     */
+    private static class PhotoSlot {
+        final String label;
+        int pickCount = 0;
+        boolean uploading = false;
+
+        PhotoSlot(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One slot per save name, filled in initView(). Insertion order is the order commit() checks
+     * the slots in.
+     */
+    private final Map<String, PhotoSlot> photoSlots = new LinkedHashMap<>();
 
     @Override
     protected void permissionGrantedSuccess() {
@@ -226,6 +244,16 @@
     @Override
     protected void initView() {
         initRadioButton();
+        initPhotoSlots();
+    }
+
+    private void initPhotoSlots() {
+        // The labels follow the request keys each save name is sent under in commit():
+        // D is the front, I the right side, B the back and S the left side.
+        photoSlots.put(saveNameD, new PhotoSlot("正面照片"));
+        photoSlots.put(saveNameI, new PhotoSlot("右侧照片"));
+        photoSlots.put(saveNameB, new PhotoSlot("背面照片"));
+        photoSlots.put(saveNameS, new PhotoSlot("左侧照片"));
     }
 
     private void initRadioButton() {
@@ -403,20 +431,29 @@
 
 
     /**
-     * Opens the picker for one slot. When a file comes back, it is uploaded under saveName, and
-     * the returned bitmap is shown in the given ImageView.
+     * Opens the picker for one slot. When a file comes back, the slot is marked as uploading and
+     * the file is uploaded under saveName. When the latest pick of that slot completes, the slot is
+     * marked as done and the returned bitmap is shown in the given ImageView.
      */
     private void getPicture(ImageView imageView, String saveName) {
+        PhotoSlot slot = photoSlots.get(saveName);
         //拍照选好图片的回调方法
         choiseImage = new ChoiseImage2(this);
         choiseImage.setDealWithThePic(new ChoiseImage2.DealWithThePic() {
             @Override
             public void showPictureAndUpLoad(File photofile) {
-                // The listener is set again on each pick because it captures this slot's
-                // imageView. The shared uploader only keeps the latest one.
+                final int pick = ++slot.pickCount;
+                slot.uploading = true;
+                // Each pick gets its own uploader, so its completion can only reach this slot's
+                // imageView, even while another slot is still uploading.
+                QiNiuUtils2 qiNiuUtils = new QiNiuUtils2(CreateAgencyRepairActivity.this);
                 qiNiuUtils.setOnLoadCompleteListener(new QiNiuUtils2.OnOnLoadCompleteListener() {
                     @Override
                     public void onOnLoadComplete(Bitmap bitmap) {
+                        // A completion from an earlier pick of the same slot is ignored, so an
+                        // older photo never replaces the preview of a newer one.
+                        if (pick != slot.pickCount) return;
+                        slot.uploading = false;
                         ImageUtil.showImage(bitmap, imageView);
                     }
                 });
@@ -429,10 +466,11 @@
     }
 
     /**
-     * Reads every field first, then validates in this order: customer name, customer phone, brand,
-     * model, fault type, return name, return address and return phone. Each failure shows its own
-     * toast and returns before any request is made. The description and the four photos are not
-     * checked, so they may be empty.
+     * Reads the text fields first, then validates in this order: customer name, customer phone,
+     * brand, model, fault type, return name, return address and return phone. Each failure shows its
+     * own toast and returns before any request is made. The description and the four photos are not
+     * required, so they may be empty, but a photo that was picked and is still uploading holds the
+     * order back until its upload reports back. The photo values are read only after that check.
      */
     private void commit() {
         //客户姓名
@@ -453,12 +491,6 @@
         //问题描述
         String describe = tvDescribe.getText().toString().trim();
 
-        String image1V = MySharePreference.getOrder(saveNameD + "onload");
-        String image2V = MySharePreference.getOrder(saveNameI + "onload");
-
-        String image3V = MySharePreference.getOrder(saveNameB + "onload");
-        String image4V = MySharePreference.getOrder(saveNameS + "onload");
-
         if (TextUtils.isEmpty(customerName)) {
             UIUtils.t("请填写客户姓名", false, 4);
             return;
@@ -504,6 +536,21 @@
             UIUtils.t("请填写回寄联系方式", false, 4);
             return;
         }
+
+        // A picked photo whose upload has not reported back would be sent as an empty or an older
+        // value, so the order waits until every picked photo has finished uploading.
+        for (PhotoSlot slot : photoSlots.values()) {
+            if (slot.uploading) {
+                UIUtils.t(slot.label + "还在上传中，请稍候再提交", false, 4);
+                return;
+            }
+        }
+
+        String image1V = MySharePreference.getOrder(saveNameD + "onload");
+        String image2V = MySharePreference.getOrder(saveNameI + "onload");
+
+        String image3V = MySharePreference.getOrder(saveNameB + "onload");
+        String image4V = MySharePreference.getOrder(saveNameS + "onload");
 
 
         DoNet doNet = new DoNet() {
